Once a user has picked a comment to reply to, the details view model stays in reply mode with no way back to writing a top-level comment. Add a cancelReply() the screen can call, which also says whether there was a reply to cancel.

editComment sets commentEditMode to REPLY and stores the comment in replyTargetComment. The KDoc on commentEditMode says that this is the only change ever made to the mode, so choosing a reply target is a one-way step. A user who taps reply by mistake, or changes their mind, cannot return to a plain comment on the same view model.

I want one public method that undoes both assignments together. Clearing only the target would be worse than doing nothing: the mode would still be REPLY, while addOptimisticEventToList, according to the KDoc on replyTargetComment, inserts no placeholder reply when the target is null. Making editComment accept null would blur an override whose parameter is a real comment, so a separate method is cleaner. It returns a Boolean because a back-press handler needs to know whether the press was used up by leaving reply mode or should close the screen.

Take a comment with id 7. Today, after editComment the mode is REPLY and the target is comment 7, and both stay that way until another comment replaces the target. With cancelReply, the mode becomes COMMENT, the target becomes null and the call returns true. A second call, or a call on a fresh view model, finds COMMENT, changes nothing and returns false. Calling editComment afterwards enters reply mode again as before.

One edge case is cancelling while a reply is still being sent. If the placeholder has not been inserted yet, it is skipped because the target is null, and the KDoc should say so. sendComment is an extension on this class and probably chooses between comment and reply from commentEditMode, which still has to be checked. The two property comments also need updating, since the mode no longer changes in one direction only. A test should pin down both return values, the reset of both properties, and a new reply started after a cancel.

@@ -117,13 +117,13 @@
      */
     lateinit var feedDetailsPageDataSource: FeedDetailsPageDataSource
     /**
-     * Starts in COMMENT mode. Only editComment changes it, to REPLY.
+     * Starts in COMMENT mode. editComment changes it to REPLY, and cancelReply changes it back.
      */
     internal var commentEditMode =
         CommentEditTextMode.COMMENT
     /**
      * Reply target read by addOptimisticEventToList. While it is null, a placeholder reply is not
-     * inserted.
+     * inserted. Set by editComment and cleared by cancelReply.
      */
     internal var replyTargetComment: FeedComment? = null
     private val sharedTransition = MutableLiveData<FeedDetailsSharedTransition>()
@@ -194,6 +194,19 @@
             CommentEditTextMode.REPLY
         // The stored comment is the parent that a later placeholder reply is inserted under.
         replyTargetComment = comment
+    }
+
+    /**
+     * Leaves reply mode, so that the next text is a top-level comment again. Returns false when no
+     * reply was being written, which lets a back press go on to close the screen. A reply that is
+     * being sent but has no placeholder in the list yet gets none after this call.
+     */
+    fun cancelReply(): Boolean {
+        if (commentEditMode != CommentEditTextMode.REPLY) return false
+        // Mode and target are reset together: REPLY without a target would insert no placeholder.
+        commentEditMode = CommentEditTextMode.COMMENT
+        replyTargetComment = null
+        return true
     }
 
     override fun onCommentLikeClicked(comment: FeedComment, position: Int) {
